Lists that use a staggered grid never get their next page from scrolling. The scroll listener records the last visible item only for linear layout managers, and its retry at the end of a scroll has the same restriction, so a staggered list sits at its last item with load-more enabled and nothing happens. Paging should work for staggered grids under the same conditions as for linear lists and ordinary grids, both while scrolling and when scrolling stops. Linear lists must behave as they do today, and other layout managers stay without paging. Snapped-page reporting to the photo preview is not part of this.

The need comes from a type check. In onScrolled, everything that matters sits inside a test that the layout manager is a LinearLayoutManager. Inside it the listener stores the last visible position through setLastVisiblePosition and goes on to choose the scroll direction. A StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails that test: no position is stored here and no load decision is reached. GridLayoutManager is a subclass of LinearLayoutManager, which is why ordinary grids already page.

The idle path cannot make up for this. When the load state is 4, it reads the stored position into last, then applies the same LinearLayoutManager test before comparing last + 1 with the item count. For a staggered grid the comparison is never reached. The first idle check probably fails as well, since it relies on the same stored position and onScrolled never refreshes it. So both places have to learn about the second kind of layout manager; widening only one would leave either a stale position or a dead retry.

What differs between the two managers is only how they report the last visible item. The linear one returns a single int from findLastVisibleItemPosition. The staggered one fills an array, one entry per span, through findLastVisibleItemPositions. The other calls I need, getItemCount and canScrollHorizontally, belong to RecyclerView.LayoutManager itself, so the variables in both places can take that base type and the code after them keeps compiling as it stands.

For a staggered grid I take the largest entry of the array. Items go to whichever span has room, so the highest adapter position can be in any column, and reading just the last span would miss it. The maximum also means the same as the linear value: the highest adapter position that is at least partly visible. One consequence is that the final item can appear in a short column while a longer column still has some way to go, so a load may start slightly before the true bottom. That is acceptable, because the final item is on screen at that point.

Take a two-span grid with 20 items, scrolled so that the spans report 18 and 19. Today onScrolled skips its block, nothing is stored, and at idle with state 4 the type test is false, so no retry follows. With the new helper, findLastVisiblePosition returns 19, that is stored, and at idle 19 + 1 equals 20, so the retry condition holds. If the spans report 14 and 15 instead, 15 is stored, 16 is not 20, and the retry condition stays false. For a vertical linear list of 20 items showing its end, the helper falls through to findLastVisibleItemPosition and yields 19, exactly the value stored today.

I considered a separate scroll listener for staggered lists, but LMRecyclerView registers this listener on itself with new LoadMoreScrollListener(this), and a second one would duplicate the load conditions and need a choice at registration. Keeping the constructor as it is and widening the two checks means that existing registration gains the behaviour without any change. I also thought about a helper that returns NO_POSITION for unknown managers and no type check at all, but that would start storing -1 for custom managers that are left alone now. An explicit supportsPaging check keeps them out, and it is also false when no layout manager is set, just as instanceof is today.

onScrolled runs many times during a fling, so I would rather not allocate an array on each call. A small spanPositions field can be refilled instead. It has to follow the span count, because findLastVisibleItemPositions rejects an array that is too short, and one that is too long would carry old positions into the maximum. Comparing the length for inequality and reallocating covers both, for instance when a rotation changes two columns to three.

Spans without any item report NO_POSITION, which is -1, so starting the maximum from that value handles a partly filled grid. A completely empty grid gives -1, and at idle in state 4 the comparison becomes 0 against 0 and the retry condition holds. A linear list with no items meets the same condition today, so I leave it consistent rather than treating the staggered case specially.

The direction test needs no special branch, since canScrollHorizontally answers for a staggered grid of either orientation. Whether isLastPosition accepts a staggered position still has to be checked; it takes a plain int, so it probably only compares it with the item count. The class comment should say which managers page, and that the snapped page is still reported for linear ones only.

Tests should pin down that a staggered grid stores the maximum across spans, including when the highest position is in the first one, and that in state 4 an idle event at the final item starts a load while one short of it does not. A change of span count between two scrolls deserves a case, as does a linear list to show its stored position is unchanged. A custom layout manager should confirm that nothing is stored for it.

@@ -4,7 +4,9 @@
  * the view can load more and load-more is enabled. onScrollStateChanged repeats that check when
  * scrolling stops, and also retries when the load state is 4 and the last item is visible. Every
  * path that starts a load sets the state to 1 before calling loadMore. When a snap helper is
- * attached, each idle state also reports the snapped page to the photo preview window.
+ * attached, each idle state also reports the snapped page to the photo preview window. Paging
+ * works with linear layout managers, ordinary grids included, and with staggered grids; the
+ * snapped page is reported for linear layout managers only.
  */
 package com.alrivik.feature.filepicker.section;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alrivik.feature.filepicker.camera.image.PhotoPreWindow;
 
@@ -21,6 +24,10 @@
 class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
     final LMRecyclerView recyclerView;
+
+    // Last visible position of each span of a staggered grid. Refilled on every scroll callback so
+    // that a fling does not allocate an array each time.
+    private int[] spanPositions;
 
     LoadMoreScrollListener(LMRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -40,8 +47,8 @@
             lmRecyclerView.loadMore();
         } else if (newState == RecyclerView.SCROLL_STATE_IDLE && LMRecyclerView.getLoadState(lmRecyclerView) == 4) {
             int last = LMRecyclerView.getLastVisiblePosition(lmRecyclerView);
-            if (lmRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager l = (LinearLayoutManager) lmRecyclerView.getLayoutManager();
+            RecyclerView.LayoutManager l = lmRecyclerView.getLayoutManager();
+            if (supportsPaging(l)) {
                 // For example, with 20 items a last visible position of 19 gives 19 + 1 == 20, so
                 // a load is started.
                 if (last + 1 == l.getItemCount()) {
@@ -74,11 +81,11 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         LMRecyclerView lmRecyclerView = this.recyclerView;
-        if (lmRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+        RecyclerView.LayoutManager layoutManager = lmRecyclerView.getLayoutManager();
+        if (supportsPaging(layoutManager)) {
             boolean loadMore;
-            LinearLayoutManager layoutManager = (LinearLayoutManager) lmRecyclerView.getLayoutManager();
             // Cached here so that onScrollStateChanged can read it when scrolling stops.
-            LMRecyclerView.setLastVisiblePosition(lmRecyclerView, layoutManager.findLastVisibleItemPosition());
+            LMRecyclerView.setLastVisiblePosition(lmRecyclerView, findLastVisiblePosition(layoutManager));
 
             // Orientation decides which delta counts as forward motion.
             if (layoutManager.canScrollHorizontally()) {
@@ -97,4 +104,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether paging works with the given layout manager. GridLayoutManager extends
+     * LinearLayoutManager, so only the staggered grid needs a check of its own.
+     */
+    private static boolean supportsPaging(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Returns the highest adapter position that is at least partly visible, or
+     * RecyclerView.NO_POSITION when there is none. Call it only when supportsPaging is true.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggered.getSpanCount();
+            // The span count can change at runtime, and the array has to match it exactly.
+            if (spanPositions == null || spanPositions.length != spanCount) {
+                spanPositions = new int[spanCount];
+            }
+            staggered.findLastVisibleItemPositions(spanPositions);
+            // The last item can sit in any span, so the highest position of all spans counts.
+            int last = RecyclerView.NO_POSITION;
+            for (int position : spanPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
 }
